The address field's suggestions do not follow focus. If I type in a tab's address field and then tap into the page, the list of history matches stays open over an unfocused field. A lookup still waiting on the typing pause can even open the list after focus is gone. Also, matches already computed and on their way to the main thread can reappear right after a page has been loaded, because they are applied without checking again. Suggestions should close as soon as the field loses focus, and no lookup finishing later should reopen them.

Today the only thing that decides whether matches are shown is `suggestionsWanted`. `showTabSuggestions` sets it from `isTabInputFocused` each time the text changes, and `loadPage` clears it. The lookup pipeline in `start` reads the flag inside its `map`, on the io scheduler, and then hands the result to `tabSuggestions::set` on the main scheduler with no further condition.

That leaves two holes. First, losing focus does nothing by itself. `isTabInputFocused` is an `ObservableBoolean` that the layout binding keeps up to date. `changeTabFocus` only posts an event. Nothing in the view model reacts when the field goes from focused to unfocused. The comment in `showTabSuggestions` promises that a lookup after focus loss publishes an empty list, but that only happens if the text changes again after focus is lost. Leaving the field without typing keeps the open list, and it keeps `suggestionsWanted` at true. So a lookup still inside the 300 ms debounce window publishes real matches after the field has lost focus.

Second, the flag is read before `observeOn(baseSchedulers.main())`. A result that has already passed `map` and sits in the main-thread queue is applied even if `loadPage` has run in the meantime. `loadPage` clears `tabSuggestions`, and then the stale matches overwrite that empty list.

An example shows the first case. History holds an item titled "Video Site". The user types "sit", then "site", and the flag is true. Within 300 ms they tap into the page. Today `tabSuggestions` keeps whatever it showed, and when the debounce fires the lookup publishes [Video Site] under an unfocused field. With the change, the focus loss immediately sets `suggestionsWanted` to false and `tabSuggestions` to the empty list. The pending lookup then publishes the empty list as well.

For the second case, the user types "site", the matches [Video Site] have been computed and are queued for the main thread, and the user presses enter, so `loadPage("site")` runs first. Today the queued [Video Site] lands after `loadPage` emptied the list. With the change, the main-thread step sees `suggestionsWanted` false and publishes the empty list.

For focus, I register an `Observable.OnPropertyChangedCallback` on `isTabInputFocused`. When the value is false, the callback clears the flag and the list. I add the callback in `start` and remove it in `stop`, next to `disposables.clear()`, so repeated start and stop cycles never stack callbacks. It needs the `androidx.databinding.Observable` import. That does not clash with anything, because the file imports no RxJava `Observable`. I hold the callback in a final field so the same instance can be removed.

I considered putting focus handling into `changeTabFocus`, but that method only asks the view to change focus and does not report the real focus state. The binding-driven `isTabInputFocused` is the true source. I also considered tagging each text with the flag at the moment it is pushed. The fragment pushes text straight into `tabPublishSubject` with `onNext`, though, so that would change what callers have to do.

For the in-flight race, the subscriber becomes a small private method. It applies the matches only if `suggestionsWanted` is still true at that moment, and otherwise sets the empty list. The check runs on the main thread, where `loadPage` and the focus callback probably also run, so the ordering is reliable there. I keep the check in `map` because it still avoids matching the whole history for text nobody wants suggestions for. The comments in `start`, `showTabSuggestions` and `loadPage` need updating so they describe this behaviour rather than the old promise.

Some behaviour stays the same. Regaining focus does not reopen anything until the text changes, because the callback acts only on false and `showTabSuggestions` is still the only place that sets the flag to true. `ObservableField.set` with the same `Collections.emptyList()` instance does not notify again, so clearing an already empty list on every blur costs nothing. One thing still has to be checked: if the suggestion rows could take focus when tapped, the field would blur before the tap and the list would vanish under the finger. The rows are probably plain, non-focusable items that call `loadPage`, but I want to confirm that.

A test should cover three cases. First, set `isTabInputFocused` to true after `start`, push text, then set focus to false; `tabSuggestions` must be empty at once and stay empty after the debounce with a test scheduler. Second, after `loadPage`, advancing the schedulers must not bring back matches for earlier text. Third, after `stop`, a focus change must leave `tabSuggestions` untouched.

@@ -16,6 +16,7 @@
 import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -95,6 +96,17 @@
     /** Whether the text now being looked up was typed in the focused field. */
     private volatile boolean suggestionsWanted;
 
+    /** Closes the suggestions, and cancels any still on their way, as soon as the field loses focus. */
+    private final Observable.OnPropertyChangedCallback focusCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (!isTabInputFocused.get()) {
+                suggestionsWanted = false;
+                tabSuggestions.set(Collections.emptyList());
+            }
+        }
+    };
+
     @Inject
     public WebTabViewModel(HistoryRepository historyRepository, BaseSchedulers baseSchedulers,
                            AdsBlockRepo adsBlockRepo) {
@@ -106,9 +118,12 @@
     /** Looks up the history for the field's text once typing pauses. */
     @Override
     public void start() {
+        isTabInputFocused.addOnPropertyChangedCallback(focusCallback);
         // first(emptyList) takes a single history snapshot per text, so each lookup completes even
         // if getAllHistory keeps emitting, and an empty history source gives no matches.
-        // switchMapSingle drops a pending lookup when newer text arrives.
+        // switchMapSingle drops a pending lookup when newer text arrives. The flag is checked
+        // again on the main thread, because focus may be lost or a page loaded while the matches
+        // are on their way.
         disposables.add(tabPublishSubject
                 .debounce(SUGGESTION_DELAY_MS, TimeUnit.MILLISECONDS, baseSchedulers.computation())
                 .switchMapSingle(text -> historyRepository.getAllHistory()
@@ -116,18 +131,19 @@
                         .subscribeOn(baseSchedulers.io())
                         .map(history -> suggestionsWanted ? matching(history, text) : Collections.<HistoryItem>emptyList()))
                 .observeOn(baseSchedulers.main())
-                .subscribe(tabSuggestions::set, Throwable::printStackTrace));
+                .subscribe(this::publishSuggestions, Throwable::printStackTrace));
     }
 
     @Override
     public void stop() {
+        isTabInputFocused.removeOnPropertyChangedCallback(focusCallback);
         disposables.clear();
     }
 
     /** The field's text changed: its suggestions follow only text typed while the field has focus. */
     public void showTabSuggestions() {
-        // If the field has lost focus, the pending lookup publishes an empty list, which clears
-        // any open suggestions.
+        // Losing focus already closes the suggestions and clears this flag; text changed while
+        // unfocused keeps it cleared, so the pending lookup publishes an empty list.
         suggestionsWanted = isTabInputFocused.get();
     }
 
@@ -140,8 +156,9 @@
         String url = toUrl(input, ContextUtils.INSTANCE.getApplicationContext().getString(R.string.search_url));
         // Blank input leaves the field, the suggestions and the events untouched.
         if (url == null) return;
-        // Clearing the flag first makes a lookup still pending for the typed text publish an empty
-        // list, so suggestions do not reopen over the page being loaded.
+        // Clearing the flag first makes a lookup still pending, or already on its way to the main
+        // thread, for the typed text publish an empty list, so suggestions do not reopen over the
+        // page being loaded.
         suggestionsWanted = false;
         tabSuggestions.set(Collections.emptyList());
         tabTextInput.set(url);
@@ -214,6 +231,11 @@
     private void onLoadEnd() {
         isShowProgress.set(false);
         progressIcon.set(R.drawable.ic_tab_reload);
+    }
+
+    private void publishSuggestions(List<HistoryItem> found) {
+        // Matches computed before the field lost focus or a page was loaded are dropped here.
+        tabSuggestions.set(suggestionsWanted ? found : Collections.<HistoryItem>emptyList());
     }
 
     private static List<HistoryItem> matching(List<HistoryItem> history, String text) {
